A coupon claim that goes through the new order flow always carries the customer's default car. Someone with several cars who wants the service for another one has to change their default first, or the shop receives an order for the wrong vehicle.

Let a store page say which car its claims are for, for both product and beauty coupons. A page that says nothing, or withdraws its choice, must keep sending the default car as it does today. The older order calls take no car and can stay as they are.

Both claim methods first ask for the create-order switch, and when the answer is yes they assemble a map and hand it to submitNewOrder. The "car" entry of that map comes from buildCarInfo, which takes no argument and reads ModelsManager.getInstance().getDefaultCar(). Nothing a page passes to claimCoupon or claimBeautyCoupon can influence it, so the default car is the only car an order can ever name.

That is a real gap for anyone who owns more than one car. A coupon claim is about one visit by one vehicle, while the default car is an application-wide setting. Changing the setting to place one order, and then having to change it back, is clumsy, and forgetting to do it produces an order that looks perfectly valid but names the wrong car.

The presenter is the right place for the choice, because it is the presenter that turns a car model into the string map. StoresDetailActivityV1 and StoreEvaluationFragment each create their own StoreCommonPresenter and hold it by its concrete type, so a choice kept on the instance stays local to one page and does not leak into another. The constructor keeps its single argument, so both of them go on working untouched.

I considered passing the car as one more argument to the claims. The two methods already take five arguments each, and they are overrides, so the extra argument would mean either changing the interface or carrying a second version of each method. A single setter, setOrderCar, covers both claims and leaves their signatures alone. Null means that no car is chosen, which is also the state of a new presenter, so the default behaviour needs no separate flag.

When the choice is read matters, because a claim has two steps. The switch answer arrives later through an observer, and the page could pick another car in between. I want the order to name the car that was chosen when the customer claimed, so each claim copies orderCar into a final local before the lookup starts, and the observer uses that local. A later call to setOrderCar then affects only later claims.

The default car is a different matter. Today it is read inside the observer, when the answer arrives, and I keep that timing for claims without a choice. Resolving the default at the start of the claim as well would be more uniform, but it would change the result for a customer whose default changes during the lookup, and nothing here calls for that. So buildCarInfo receives the chosen car, possibly null, and falls back to the default at the same moment as before.

Take a customer whose default car has the brand value "first" and whose other car has "second". Under the present code a claim for the other car sends a "car" map whose "brand" is "first", whatever the page knows. With the new code the page calls setOrderCar with the other car and then claims, and "brand" is "second". If it then calls setOrderCar(null) and claims again, "brand" is "first" once more.

The second example is a customer with no default car at all. At present buildCarInfo returns null and the order holds a null "car" entry. Without a choice that stays exactly so. With a chosen car the map is filled from that car, which is useful in its own right, since a page can now supply a car where the application has no default to offer.

The claims each write out their own copy of the order map, and the comment above the beauty claim even warns that a field added to one is not added to the other. The chosen car would have to be threaded through both copies, which is just the sort of change that ends up working for products and not for beauty services. I therefore move the fields that do not depend on the item into one helper, fillOrderParams, and both claims pass it their captured car.

What stays in each claim is the part that really differs: the activity id, the activity type and the product id, which come from productBean in one case and from beauty in the other. I leave those three puts where they are instead of giving the helper more parameters, because their values go straight from the getters into a map of Object and there is no need to fix their types in a signature. The warning comment becomes untrue once the helper exists, so it has to be rewritten, along with the summary at the top that speaks only of the default car.

The helper must not alter anything else in the order. The keys are the same, "orderChannel" keeps its literal, the coordinates still pass through parseDoubleSafe, the shop id still passes through parseIntegerSafe, and a missing coupon still gives a null "proofId" and not an absent one. The helper runs inside the observer, so the location and the customer's id, name and phone are still read when the answer arrives. The server sees the same shape as before, with only the values under "car" able to differ.

There is one limit I have to be open about. When the switch does not answer yes, the claims fall back to commitOrder3 or commitBeautifyOrder with the raw arguments, and those contain no car. Probably the service works out the car for itself there, but that still has to be checked in the service. Either way the presenter has no means of passing a choice along that route without changing the service too. Refusing the claim in that case would turn an order that goes through today into a failure, so I leave the fallback alone and state the limit in the Javadoc of setOrderCar, where whoever writes the car picker will read it.

The presenter keeps a reference to the chosen model and does not copy it. If the page alters that same object during the lookup, the order reflects the altered values. The default car model is read late in any case, so this seems an acceptable rule, and a copy would mean depending on more of the model than the order needs. The setter and the claims are presumably called from the page's main thread, so I add no synchronisation around the field.

A test should use a fake service that holds on to the observer and records the map given to submitNewOrder; since the constructor creates its own service, it will need some way to put the fake in place. It should check for both claims that a chosen car fills "car", that no choice gives the default car, and that setting null returns to it. It should also change the choice between the claim and the switch answer and expect the first car in the order. Finally, it should compare the remaining keys and values for the product and beauty orders, with and without a coupon, so that the shared helper is pinned to what is sent today.

@@ -3,8 +3,8 @@
  * it overrides straight to the StoreCommonView it was built with. Loads of filtration data, beauty
  * coupon data, coupon data and shop statistics go directly to the service, with this presenter as
  * listener. The two coupon-claim methods first ask the service for a create-order switch. When it
- * answers true, they build an order map from the item, location, default car and current user and
- * call submitNewOrder. Otherwise they call commitOrder3 or commitBeautifyOrder with the raw
+ * answers true, they build an order map from the item, location, chosen or default car and current
+ * user and call submitNewOrder. Otherwise they call commitOrder3 or commitBeautifyOrder with the raw
  * arguments.
  */
 package cn.DorteMex.Activity.stores.actions;
@@ -49,6 +49,10 @@
      * service instance.
      */
     private StoreOrderService model;
+    /**
+     * The car that coupon claims are made for, or null to use the default car from ModelsManager.
+     */
+    private PriviRaDetailModel orderCar;
 
     public StoreCommonPresenter(StoreCommonView storeView) {
         this.storeView = storeView;
@@ -56,12 +60,55 @@
     }
 
     /**
-     * Flattens the default car from ModelsManager into the string map sent under "car", mapping
-     * getPaiLiang to pailiang and getClassno to vinCode; with no default car it returns null and
-     * the order map then holds a null "car" entry.
-     */
-    private HashMap<String, String> buildCarInfo() {
-        PriviRaDetailModel model = ModelsManager.getInstance().getDefaultCar();
+     * Chooses the car that later coupon claims are made for; null goes back to the default car. A
+     * claim that is already waiting for the switch response keeps the car it started with.
+     * commitOrder3 and commitBeautifyOrder take no car, so the choice only reaches orders sent
+     * through submitNewOrder.
+     */
+    public void setOrderCar(PriviRaDetailModel orderCar) {
+        this.orderCar = orderCar;
+    }
+
+    /**
+     * Fills in the order fields that do not depend on the claimed item; both claim methods use it,
+     * so the chosen car reaches either kind of order in the same way.
+     */
+    private void fillOrderParams(
+            HashMap<String, Object> params,
+            Activity activity,
+            String filtrationData,
+            StoreCoupon storeCoupon,
+            PriviRaDetailModel chosenCar
+    ) {
+        // LocationHelper supplies coordinates that are run through parseDoubleSafe before going
+        // into the map.
+        params.put("latitude", CarTextUtils.parseDoubleSafe(LocationHelper.getLatitude()));
+        params.put("longitude", CarTextUtils.parseDoubleSafe(LocationHelper.getLongitude()));
+        params.put("orderChannel", "8手机");
+        // storeCoupon may be null; proofId is then sent as null rather than omitted.
+        params.put("proofId", storeCoupon == null ? null : storeCoupon.getProofId());
+        // Here filtrationData is used as the shop id and parsed to an integer, while the fallback
+        // calls get the raw string unchanged.
+        params.put("shopId", CarTextUtils.parseIntegerSafe(filtrationData));
+        params.put("car", buildCarInfo(chosenCar));
+        // Customer id, name and phone are read from UserUtil for this activity when the switch
+        // response arrives, not when the claim starts.
+        HashMap<String, String> customer = new HashMap<>();
+        String phone = UserUtil.getInstance().getPhone(activity);
+        String userName = UserUtil.getInstance().getUserInfo(activity, "username");
+        customer.put("userId", UserUtil.getInstance().getUserId(activity));
+        customer.put("userName", userName);
+        customer.put("userTel", phone);
+        params.put("customer", customer);
+    }
+
+    /**
+     * Flattens the chosen car, or without one the default car from ModelsManager, into the string
+     * map sent under "car", mapping getPaiLiang to pailiang and getClassno to vinCode; with neither
+     * car it returns null and the order map then holds a null "car" entry.
+     */
+    private HashMap<String, String> buildCarInfo(PriviRaDetailModel chosenCar) {
+        PriviRaDetailModel model = chosenCar != null ? chosenCar : ModelsManager.getInstance().getDefaultCar();
         if (model != null) {
             HashMap<String, String> car = new HashMap<>();
             car.put("brand", model.getBrand());
@@ -97,6 +144,8 @@
             final StoreCoupon storeCoupon,
             final BeautyItem.ProductBean productBean
     ) {
+        // Captured now, so choosing another car during the switch request leaves this claim alone.
+        final PriviRaDetailModel chosenCar = orderCar;
         // The parameters are final because the anonymous observer reads them later, when the
         // switch response arrives; the switch is fetched again on every claim rather than cached.
         model.fetchCreateShopOrderSwitch(new BaseObserver<Response<Boolean>>() {
@@ -108,27 +157,8 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("activityId", productBean.getActivityId());
                     params.put("activityType", productBean.getSalesStrategyType());
-                    // LocationHelper supplies coordinates that are run through parseDoubleSafe
-                    // before going into the map.
-                    params.put("latitude", CarTextUtils.parseDoubleSafe(LocationHelper.getLatitude()));
-                    params.put("longitude", CarTextUtils.parseDoubleSafe(LocationHelper.getLongitude()));
-                    params.put("orderChannel", "8手机");
                     params.put("productId", productBean.getPid());
-                    // storeCoupon may be null; proofId is then sent as null rather than omitted.
-                    params.put("proofId", storeCoupon == null ? null : storeCoupon.getProofId());
-                    // On this path filtrationData is used as the shop id and parsed to an integer,
-                    // while the fallback branch passes the raw string unchanged.
-                    params.put("shopId", CarTextUtils.parseIntegerSafe(filtrationData));
-                    params.put("car", buildCarInfo());
-                    // Customer id, name and phone are read from UserUtil for this activity when
-                    // the response arrives, not when the claim starts.
-                    HashMap<String, String> customer = new HashMap<>();
-                    String phone = UserUtil.getInstance().getPhone(activity);
-                    String userName = UserUtil.getInstance().getUserInfo(activity, "username");
-                    customer.put("userId", UserUtil.getInstance().getUserId(activity));
-                    customer.put("userName", userName);
-                    customer.put("userTel", phone);
-                    params.put("customer", customer);
+                    fillOrderParams(params, activity, filtrationData, storeCoupon, chosenCar);
                     // StoreCommonPresenter.this is required here because a plain this would refer
                     // to the anonymous observer, not the listener.
                     model.submitNewOrder(activity, lastRequestCode, params, StoreCommonPresenter.this);
@@ -148,8 +178,9 @@
             final StoreBeautify beauty
     ) {
         // Same flow as claimCoupon, but activity id, type and product id come from the
-        // StoreBeautify and the fallback is commitBeautifyOrder; the two maps are built
-        // separately, so a field added to one is not added to the other.
+        // StoreBeautify and the fallback is commitBeautifyOrder; the remaining order fields are
+        // shared through fillOrderParams.
+        final PriviRaDetailModel chosenCar = orderCar;
         model.fetchCreateShopOrderSwitch(new BaseObserver<Response<Boolean>>() {
             @Override
             protected void onResponse(boolean success, Response<Boolean> response) {
@@ -157,20 +188,8 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("activityId", beauty.getActivityId());
                     params.put("activityType", beauty.getSalesStrategyType());
-                    params.put("latitude", CarTextUtils.parseDoubleSafe(LocationHelper.getLatitude()));
-                    params.put("longitude", CarTextUtils.parseDoubleSafe(LocationHelper.getLongitude()));
-                    params.put("orderChannel", "8手机");
                     params.put("productId", beauty.getPid());
-                    params.put("proofId", storeCoupon == null ? null : storeCoupon.getProofId());
-                    params.put("shopId", CarTextUtils.parseIntegerSafe(filtrationData));
-                    params.put("car", buildCarInfo());
-                    HashMap<String, String> customer = new HashMap<>();
-                    String phone = UserUtil.getInstance().getPhone(activity);
-                    String userName = UserUtil.getInstance().getUserInfo(activity, "username");
-                    customer.put("userId", UserUtil.getInstance().getUserId(activity));
-                    customer.put("userName", userName);
-                    customer.put("userTel", phone);
-                    params.put("customer", customer);
+                    fillOrderParams(params, activity, filtrationData, storeCoupon, chosenCar);
                     model.submitNewOrder(activity, lastRequestCode, params, StoreCommonPresenter.this);
                 } else {
                     model.commitBeautifyOrder(activity, lastRequestCode, filtrationData, storeCoupon, beauty, StoreCommonPresenter.this);
